An app server's versions can only come from XML today. Code that builds or edits a server, such as a settings screen, cannot add a version, drop one, rename one or start over. It also cannot ask whether a version number exists, and looking one up on a server that has never read XML throws an exception. Versions should be manageable in code, starting from the server's own settings just as XML-read versions do, and they should save and load through the existing XML form. Looking up a version on a server that has none should return null.

The versions map is filled in exactly one place, the version loop in fillFromElement. It starts each entry as a clone of the base server, applies whatever providerURL, initialContextFactory and library children the version element carries, and stores the result under its number attribute. Nothing else in the class writes to versions. A server built with new AppServer("JBoss"), or one of the shared instances, therefore has versions still null. The getVersions comment says this directly: the map stays null until fillFromElement runs.

That shows up in two ways. getVersions protects itself and returns an empty array, but getVersion(String) dereferences versions without a check, and its comment admits that it throws NullPointerException before fillFromElement has run. Also, a caller that wants an extra version has no supported path. It would have to build an XML element by hand and call fillFromElement again. That would reset most base fields from the element and, as its comment says, discard every version read before.

I want a small set of operations next to getVersion. addVersion takes a number and returns the version stored under it, creating the map if needed. A new version is this.clone(), the same starting point the XML loop uses, so a version made in code and one read from XML begin identically. removeVersion drops a version and returns it, or null when there was none. renameVersion moves a version to a new number. clearVersions empties the map. hasVersion reports whether a number is present. All of them work on the existing map, so getVersions, getComboBoxModel and toElement pick up the changes with no further work.

One alternative the code suggests is a setter that replaces the whole map. I don't want that. Callers would have to know the map holds AppServer values keyed by String, and they could store values that are not clones of this server. The version loop in toElement casts each value to AppServer, and it only writes providerURL, initialContextFactory and libraries when they differ from the base. A foreign object would break that loop. Handing out only clones keeps that contract. A second option is to let addVersion accept a caller-supplied AppServer. That has the same problem in a milder form, and the returned clone already has every setter a caller needs.

If addVersion is called with a number that already exists, I return the existing entry instead of replacing it. Replacing it would silently throw away any overrides a caller had set on that version, and a settings screen that calls addVersion defensively should not lose data. The XML loop keeps its own behaviour, where a repeated number replaces the earlier entry. That path reads a whole document and has always worked that way.

Version numbers need a guard on the way in. The XML loop can store an entry under a null key when the number attribute is missing. toElement would then pass that null to setAttribute("number", ...), and JDOM probably rejects a null value. For code I would rather fail early, so addVersion and the new number in renameVersion throw IllegalArgumentException for null or blank numbers. One private check method keeps the wording the same in both. I don't trim the number I store. The XML loop uses getAttributeValue as it is, and trimming only on one side would let "4.0" and " 4.0" drift apart.

renameVersion returns false when the old number is missing or the new number is already taken, and changes nothing in either case. Renaming onto an existing entry would otherwise replace a version, which is exactly what addVersion avoids. If old and new are equal and present, it returns true and leaves the map alone.

removeVersion, hasVersion and clearVersions all have to cope with versions being null, because a server that never read XML and never had a version added has no map. hasVersion is a plain containsKey behind a null check. It will honestly report true for a null key if the XML had a version without a number. That is the actual state of the map, and hiding it would be worse. clearVersions clears the map when there is one. It does not reset versions to null, and getVersions gives an empty array either way.

getVersion gets a null check and returns null when no map exists, matching what it already returns for an unknown number. This is a real change for callers. Code that relied on catching NullPointerException there now sees null instead. That seems unlikely to be intended, given that the comment presents the exception as a caveat. Its comment changes to say that an unknown version, or any version on a server with none, gives null.

Several comments become wrong and need mending. The one in getVersions must mention addVersion as well as fillFromElement. The fillFromElement comment about discarding versions should say it also discards versions added in code, because it still assigns a fresh HashMap. The isVersion comment says only the setVersion field is compared, not the versions read from XML. It now needs to cover versions added in code too and point at hasVersion, since the two names are easy to confuse. The clone comment still holds: clone copies neither version nor versions, so a version created by addVersion starts with no versions of its own.

For a server built in code, new AppServer("JBoss") followed by getVersion("4.0") throws NullPointerException today. Afterwards it returns null. If I call addVersion("4.0") and set a providerURL of "jnp://host:1099" on the result while the base has none, toElement writes a version element with number "4.0" and a providerURL child. A version left equal to the base in every field is written as an empty version element, because the URL, factory and library comparisons all match. Reading either form back clones the base and applies the child if present, so the round trip gives the same values. The saved format does not change at all. These versions are just more entries of the kind the XML loop already produces.

A second example is a server read from XML with versions "3.2" and "4.0". renameVersion("3.2", "4.0") returns false and both stay. renameVersion("3.2", "3.2.7") returns true, getVersions then holds "3.2.7" and "4.0", and getVersion("3.2") gives null. removeVersion("4.0") returns the removed AppServer, and hasVersion("4.0") becomes false.

Tests should cover these cases. getVersion and getVersions on a fresh server give null and an empty array. addVersion copies the base at the time of the call, including an independent library list, so adding a library to the version leaves the base untouched. A second addVersion with the same number returns the same object. Null and blank numbers throw. renameVersion refuses collisions and missing sources. clearVersions leaves getVersions empty. A toElement and fillFromElement round trip keeps a version added in code and its override. The combo box order still follows HashMap order, so tests should compare contents, not order.

@@ -137,7 +137,7 @@
   }
 
   public String[] getVersions() {
-    // versions stays null until fillFromElement runs.
+    // versions stays null until fillFromElement or addVersion runs.
     if (versions == null) return new String[0];
 
     return((String[])versions.keySet().toArray(new String[0]));
@@ -152,9 +152,70 @@
   }
 
   public AppServer getVersion(String version) {
-    // Before fillFromElement has run this throws NullPointerException; an unknown version gives
-    // null.
+    // An unknown version, or any version on a server that has none yet, gives null.
+    if (versions == null) return null;
+
     return (AppServer)versions.get(version);
+  }
+
+  /**
+   * Returns the version stored under number, creating it first if it does not exist. A new version
+   * starts as a copy of this app server, just as a version read from XML does. An existing version
+   * is returned as it is, so its overrides are kept.
+   */
+  public AppServer addVersion(String number) {
+    checkVersionNumber(number);
+
+    if (versions == null) {
+      versions = new HashMap();
+    }
+
+    AppServer as = (AppServer)versions.get(number);
+    if (as == null) {
+      as = (AppServer)this.clone();
+      logger.finest("adding version: "+number);
+      versions.put(number, as);
+    }
+
+    return as;
+  }
+
+  /**
+   * Removes the version stored under number and returns it, or null if there was none.
+   */
+  public AppServer removeVersion(String number) {
+    if (versions == null) return null;
+
+    return (AppServer)versions.remove(number);
+  }
+
+  /**
+   * Moves a version to a new number. Nothing changes and false is returned when oldNumber is
+   * unknown or newNumber is already taken by another version.
+   */
+  public boolean renameVersion(String oldNumber, String newNumber) {
+    checkVersionNumber(newNumber);
+
+    if (versions == null || !versions.containsKey(oldNumber)) {
+      return false;
+    }
+
+    if (newNumber.equals(oldNumber)) {
+      return true;
+    }
+
+    if (versions.containsKey(newNumber)) {
+      return false;
+    }
+
+    versions.put(newNumber, versions.remove(oldNumber));
+    return true;
+  }
+
+  private void checkVersionNumber(String number) {
+    if (number == null || number.trim().length() == 0) {
+      throw new IllegalArgumentException("version number must not be empty");
+    }
   }
 
   public ComboBoxModel getComboBoxModel() {
@@ -202,7 +263,8 @@
     boolean isversion = false;
     
     // A null argument never matches, even when this.version is null. Only the version field set by
-    // setVersion is compared, not the versions read from XML.
+    // setVersion is compared, not the versions read from XML or added in code; hasVersion looks
+    // those up.
     if (version == null) {
 
     } else if (version.equals(this.version)) {
@@ -210,6 +272,10 @@
     }
 
     return isversion;
+  }
+
+  public boolean hasVersion(String number) {
+    return versions != null && versions.containsKey(number);
   }
 
   public boolean isDeployOnBuild() {
@@ -315,6 +381,12 @@
 
   public void clearLibraries() {
     this.libraries.clear();
+  }
+
+  public void clearVersions() {
+    if (versions != null) {
+      versions.clear();
+    }
   }
 
   public boolean connectAtStartup() {
@@ -333,7 +405,7 @@
     this.displayName = root.getChildTextTrim("display-name");
     // Boolean(String) is true only for "true" in any case, so a missing attribute reads as false.
     connectAtStartup = new Boolean(root.getAttributeValue("connectAtStartup")).booleanValue();
-    // Each call discards the versions read by any earlier call.
+    // Each call discards the versions read by any earlier call or added with addVersion.
     versions         = new HashMap();
     
     logger.finer("reading AppServer: '"+name+"' from xml element");
